The contacts table only grows. Once a phone number is linked to a CRM record, the link cannot be removed. Adding a new link for the same number keeps the old one next to it. When a record is deleted in the CRM, or a number moves to another record, the contact search keeps returning the stale id.

We need three things:
- a way to drop every cached link of a CRM record;
- a way to drop the link of a given phone, either to one record or to all of them;
- a way to add a link that replaces whatever that phone pointed to before.

The existing add call must behave exactly as it does today.

Today the contacts table has one writer, addRowTableContacts, and one reader, searchRowTableContacts. The writer normalizes the number with Utils.normalizePhoneNumber and stores it in the phone column next to crm_id and type. It always inserts. The reader runs a LIKE '%…%' query on the normalized number and keeps the first row it meets for each crm_id. Nothing in the class ever deletes from TABLE_CONTACTS. The log and rules tables have deleteFromTableLog and deleteFromTableRules; contacts has no counterpart.

That gap has two visible effects. First, a CRM record that no longer exists keeps showing up in searches. The search reports its crm_id as "Id", and the caller passes the whole array to searchObjectID, so the stale id goes to the CRM on every call from that number. Second, linking a number to a new record leaves the old link in place. Take addRowTableContacts(null, "+1 555 000 1234", "A1", 0) followed by addRowTableContacts(null, "+1 555 000 1234", "B2", 0). Both rows are stored under the same normalized phone, probably "15550001234". searchRowTableContacts(null, "15550001234") then returns two objects, Id "A1" and Id "B2". The dedupe set only collapses rows with equal crm_id, so it does not help here.

I want three operations. deleteFromTableContacts(db, contact_id) removes every link of one CRM record. deleteRowTableContacts(db, number, contact_id) removes the link of one phone: to that record, or to every record when contact_id is empty. A five-argument addRowTableContacts(..., boolean replace) clears the phone's existing links before inserting the new one. With replace, the second call above leaves a single row for that phone, and the same search returns only Id "B2".

The name deleteFromTableContacts follows deleteFromTableLog and deleteFromTableRules. It differs from them on purpose. Those two always open their own handle, interpolate a numeric id into execSQL, and return nothing. The contacts variant takes a SQLiteDatabase like addRowTableContacts and searchRowTableContacts do. Null means open and close here with the needOpenCloseDb pattern; a handle means reuse the caller's. It also returns the number of rows removed, which a caller syncing with the CRM can use to tell "nothing cached" from "links dropped". crm_id is a string that comes from the CRM, so I pass it through whereArgs with "crm_id = ?" rather than concatenating it into SQL the way the id deletes do. db.delete returns the affected count directly.

For the error and empty cases I reuse the conventions already in the class. An empty contact_id returns 0 without opening the database, just as getInfoFromRulesForNumber returns early for an empty number. An exception is logged with Log.e and yields -1, matching the -1 that changeTableLog and changeTableRules use when they catch something.

deleteRowTableContacts has to find rows the way addRowTableContacts wrote them. So it runs the raw number through Utils.normalizePhoneNumber before matching. A caller can then pass the same string it once passed to the add call. An empty input, or an input that normalizes to empty, returns 0. That mirrors the add method, which refuses an empty normalized number.

The match is "phone = ?", not the LIKE used by the search. The search is deliberately loose so an incoming number with or without a prefix still finds a contact. Deleting with the same looseness would be dangerous: removing "1234" would wipe every stored number containing those digits. With a non-empty contact_id I add "and crm_id = ?", so only that pair goes. With an empty contact_id every link of the phone goes, which is what a "forget this number" action needs.

For replacing, I considered two designs. One is to make the existing four-argument addRowTableContacts always replace. That would change what it stores for current callers. CreateCallLogActivity calls it after the user picks a contact, and a number legitimately linked to two records, such as a shared office line, would silently lose one link. So the four-argument method stays as a thin delegate passing replace = false, and its result and stored rows are exactly what they are today. The other design is to let callers combine deleteRowTableContacts with the plain add themselves. That works, but two separate calls cannot be atomic when each opens its own handle, and a failed insert after a successful delete would lose the mapping entirely.

So inside addRowTableContacts, when replace is true, the delete and the insert run inside db.beginTransaction(). setTransactionSuccessful is called only when db.insert returned a positive row id, and db.endTransaction() sits in an inner finally. If the insert fails and returns -1, the delete rolls back and the old links survive. If db.delete throws, the inner finally still ends the transaction. The exception then reaches the method's existing catch, which logs it and returns false, and the outer finally still closes a database opened here.

The early returns stay where they are. A null number or contact_id returns false before anything opens. An empty normalized phone or empty contact_id returns false inside the try before the transaction starts, so replace never deletes anything for input that would not be inserted.

One edge case concerns a caller who passes its own db while already inside a transaction. Android's nested transactions mean an inner endTransaction without setTransactionSuccessful marks the outer transaction as failed. A failed replace then rolls back the caller's outer work too. For a replace that could not complete that seems acceptable, and arguably correct, but I will say so in the javadoc wording by pointing out that old links stay when the insert fails. The plain path opens no transaction, so it behaves exactly as before.

The javadoc of the original add method moves to the five-argument overload and gains a sentence about replace. The four-argument one gets a short comment saying it equals replace = false. The existing statement "Returns true only if a row was inserted" stays true for both. The debug log line in the add method stays as it is. Every line that calls addRowTableContacts, searchRowTableContacts or anything else here compiles unchanged, and nothing about the table's columns changes.

A test should pin down five things. Adding A1 and then B2 for the same raw number without replace yields two search results, and with replace yields exactly one, Id "B2". deleteFromTableContacts(null, "B2") returns 1, and afterwards the search returns an empty array, not null. deleteRowTableContacts(null, "+1 555 000 1234", "") removes the row stored from "15550001234", while a stored number that merely contains those digits is left alone. deleteRowTableContacts with a matching phone and a different contact_id returns 0. Empty arguments to both delete methods return 0.

@@ -129,6 +129,29 @@
         } finally {
             DBManager.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * Removes every cached phone link of one CRM record, for example after the record was deleted
+     * in the CRM. Returns the number of rows removed, 0 for a null or empty contact_id, -1 on
+     * error. Pass a db to reuse the caller's handle. Pass null to open and close one here.
+     */
+    public static int deleteFromTableContacts(SQLiteDatabase db, String contact_id) {
+        Log.d(TAG, "deleteFromTableContacts; crm_id = " + contact_id, 5);
+        if (TextUtils.isEmpty(contact_id))
+            return 0;
+        int resCount = -1;
+        boolean needOpenCloseDb = (db == null);
+        if (needOpenCloseDb) db = DBManager.getInstance().openDatabase();  // open db
+        try {
+            resCount = db.delete(TABLE_CONTACTS, "crm_id = ?", new String[]{contact_id});
+            Log.d(TAG, "deleteFromTableContacts;res = " + resCount, 5);
+        } catch (Exception ex) {
+            Log.e(TAG, "deleteFromTableContacts; E: " + ex.getMessage());
+        } finally {
+            if (needOpenCloseDb) DBManager.getInstance().closeDatabase();  // close db
+        }
+        return resCount;
     }
 
     /**
@@ -333,11 +356,22 @@
     }
 
     /**
+     * Same as addRowTableContacts(db, number, contact_id, type, false): the new link is stored
+     * next to any links the phone already has.
+     */
+    public static boolean addRowTableContacts(SQLiteDatabase db, String number, String contact_id, int type) {
+        return addRowTableContacts(db, number, contact_id, type, false);
+    }
+
+    /**
      * Returns true only if a row was inserted. A null or empty number or contact_id, or an empty
      * normalized number, returns false. The phone is stored in normalized form so later searches
-     * compare like with like.
-     */
-    public static boolean addRowTableContacts(SQLiteDatabase db, String number, String contact_id, int type) {
+     * compare like with like. With replace set, the links the normalized phone already has are
+     * removed in the same transaction before the insert, so a number that moved to another CRM
+     * record stops pointing at the old one. If the insert fails, the old links stay.
+     */
+    public static boolean addRowTableContacts(SQLiteDatabase db, String number, String contact_id, int type,
+                                              boolean replace) {
         Log.d(TAG, "addRowTableContacts; insert = " + number, 5);
         long resId = -1;
         if (number == null || contact_id == null)
@@ -357,7 +391,20 @@
             else
                 values.put("crm_id", contact_id);
             values.put("type", type);
-            resId = db.insert(TABLE_CONTACTS, null, values);
+            if (replace) {
+                db.beginTransaction();
+                try {
+                    int removed = db.delete(TABLE_CONTACTS, "phone = ?", new String[]{optimizeNumber});
+                    Log.d(TAG, "addRowTableContacts;removed = " + removed, 5);
+                    resId = db.insert(TABLE_CONTACTS, null, values);
+                    // only keep the removal when the new link was really stored
+                    if (resId > 0)
+                        db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } else
+                resId = db.insert(TABLE_CONTACTS, null, values);
 
             Log.d(TAG, "addRowTableContacts;res = " + resId, 5);
         } catch (Exception ex) {
@@ -367,6 +414,38 @@
             if (needOpenCloseDb) DBManager.getInstance().closeDatabase();  // close db
         }
         return (resId > 0);
+    }
+
+    /**
+     * Removes the link between one phone and one CRM record. The phone is normalized the same way
+     * as in addRowTableContacts, so the raw number a caller has finds the stored row. The match is
+     * exact, never a substring, so other numbers containing these digits are left alone. An empty
+     * contact_id removes every link of that phone. Returns the number of rows removed, 0 for an
+     * empty number or an empty normalized number, -1 on error.
+     */
+    public static int deleteRowTableContacts(SQLiteDatabase db, String number, String contact_id) {
+        Log.d(TAG, "deleteRowTableContacts; number = " + number, 5);
+        if (TextUtils.isEmpty(number))
+            return 0;
+        String optimizeNumber = Utils.normalizePhoneNumber(number);
+        if (TextUtils.isEmpty(optimizeNumber))
+            return 0;
+        int resCount = -1;
+        boolean needOpenCloseDb = (db == null);
+        if (needOpenCloseDb) db = DBManager.getInstance().openDatabase();  // open db
+        try {
+            if (TextUtils.isEmpty(contact_id))
+                resCount = db.delete(TABLE_CONTACTS, "phone = ?", new String[]{optimizeNumber});
+            else
+                resCount = db.delete(TABLE_CONTACTS, "phone = ? and crm_id = ?",
+                        new String[]{optimizeNumber, contact_id});
+            Log.d(TAG, "deleteRowTableContacts;res = " + resCount, 5);
+        } catch (Exception ex) {
+            Log.e(TAG, "deleteRowTableContacts; E: " + ex.getMessage());
+        } finally {
+            if (needOpenCloseDb) DBManager.getInstance().closeDatabase();  // close db
+        }
+        return resCount;
     }
 
     /**
